Binding the storage location dialog to a root that is not a LinearLayout reports the wrong problem. Depending on the root, it fails with a bare cast error or as a missing cb_internal_storage view. The error should reject a bad root up front and name its actual class.

Today bind runs all ten lookups before it touches the root's type. Only after that does the final `(LinearLayout) rootView` cast enforce that the root is a LinearLayout, as the header and the bind javadoc both say. Two kinds of wrong root follow from this. If the root is some other ViewGroup that holds all ten children, every lookup succeeds. The cast then throws a ClassCastException that names nothing from this layout. If the root is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the very first lookup. The NullPointerException then claims "Missing required view with ID: " followed by the cb_internal_storage resource name. That sends whoever reads it looking for a view that may well be in the layout.

The fix is to check the root's type first, before any lookup. If it is not a LinearLayout, bind throws a ClassCastException whose message gives the root's class name. I keep ClassCastException because it is what a wrong root already produces for a ViewGroup root. Callers that catch it keep working. The missing-view NullPointerException path stays untouched for roots of the right type. I do not move the cast into a local and rewrite the final constructor call. After the check the existing cast can no longer fail, so leaving it as it is keeps the change small.

Examples: a TextView passed as root today yields the NullPointerException naming cb_internal_storage. With the check it yields "Root view must be a LinearLayout but is android.widget.TextView". A FrameLayout root with every child present today reaches the cast and fails with the platform's generic cast message. Now it fails before the first lookup, with the message naming android.widget.FrameLayout. A LinearLayout root behaves as before: either a binding, or the same missing-view message for the first absent id. ChooseLocationPopup binds its content view and only reads the typed fields, so it is unaffected as long as that view is a LinearLayout.

Two comments become false and need mending. The header says the final cast enforces the root type, and the bind javadoc says the cast comes after all lookups. A test should pin down three things: a non-ViewGroup root gets the class-naming message, not the missing-view one; a non-LinearLayout ViewGroup root fails without any lookup; and a proper root still binds.

@@ -3,7 +3,7 @@
  * cancel and ok text views, and two groups, named for internal storage and SD card, each with a
  * LinearLayout, a ProgressBar and a TextView. Only bind is provided. It looks up all ten ids in a
  * fixed order and returns a binding only when every one is found. The root must be a LinearLayout,
- * which the final cast enforces, and getRoot returns it typed as such.
+ * which bind checks before any lookup, and getRoot returns it typed as such.
  */
 package app.ui.binding;
 
@@ -86,10 +86,18 @@
   }
 
   /**
-   * rootView must be a LinearLayout. The cast happens only after all ten lookups succeed.
+   * rootView must be a LinearLayout. Any other view is rejected before the lookups start, with a
+   * message naming its class.
    */
   @NonNull
   public static StorageLocationBinding bind(@NonNull View rootView) {
+    // Checked first: a root that is not a ViewGroup would otherwise make every lookup fail and be
+    // reported as a missing cb_internal_storage, and any other ViewGroup would only fail at the
+    // final cast with a message that names nothing from this layout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so that a missing view can be reported by name.
     int id;
     // A break jumps to the throw with id left at the failed lookup. For example, if
